The four warm-up commands (/vtp, /vheal, /vtime and /vsun) always make the player wait whenever the configured warm-up for that voucher type is positive. Server staff and trusted ranks cannot be exempted, so they sit through the same delay as everyone else. Allow a per-type permission, VouchersX.nowarmup.<Type> (Teleport, Heal, Timeshift or Sunshine), that makes the command run at once for players who hold it. Everyone else keeps today's behaviour. A warm-up of zero keeps running immediately for everyone, and the warm-up times stay in the config as they are.

Today onCommand handles the four warm-up commands in the same way. It unboxes warmUpTimes.get for the type name ("Teleport", "Heal", "Timeshift" or "Sunshine") into an int called warm. If warm is greater than zero, it hands the player, the type and the args to voucherManager.warmUp. Otherwise it calls the matching commandHandler method directly. The only input to that decision is the configured number. The player plays no part in it, so nobody can be exempted per player or per group.

The plugin already uses permissions for per-type exemptions. CommandHandler checks nodes such as "VouchersX.free.Teleport" to waive the voucher cost. A warm-up exemption in the same shape, VouchersX.nowarmup.<Type> using exactly the type strings that onCommand already passes to warmUp, fits that scheme. Admins can grant it with whatever permission plugin they already use. The name is part of the feature, because users have to type it, so the task names it.

The same four-line decision appears four times. Rather than add a hasPermission call to each copy, I am putting the decision into one private helper, needsWarmUp(player, type). It does the unboxing lookup and returns false for a warm-up of zero or less. Only when the warm-up is positive does it return the negation of player.hasPermission("VouchersX.nowarmup." + type). Each branch then reads as "if needsWarmUp, warmUp, else exec". The type string is passed to the helper, which builds both the permission node and the warm-up key from it, so the permission node and the warm-up key cannot drift apart. I considered checking the permission inside VoucherManager.warmUp instead. But warmUp would then have to know which CommandHandler method to call straight away, and that mapping lives here in onCommand. The routing decision belongs where the routing is.

The order of checks in the helper matters a little. The warm-up value is checked first, so a type configured with zero never triggers a permission lookup, and the outcome is the same as now for every player. The unboxing stays as it is. A config without a "Teleport" key still throws NullPointerException, now from inside the helper rather than inline. That is deliberate: the task does not ask to change how missing keys behave, and a silent default would hide a broken config.

An example with a Teleport warm-up of 5 and a player who lacks VouchersX.nowarmup.Teleport: at present warm is 5, so warmUp(player, "Teleport", args) runs. Afterwards needsWarmUp returns true and the same call happens. If the player holds the node, the present code still defers through warmUp, while the new code calls commandHandler.execVTP(player, args) immediately. With a Timeshift warm-up of 0, both versions call execVTime straight away for every player.

One edge case comes from how Bukkit resolves permissions. A node that no plugin.yml declares probably defaults to being granted to operators. Ops will then skip warm-ups unless the server declares the nodes with default false or negates them. For most servers that is the behaviour they want from staff. I will mention it in the helper's doc comment so nobody is surprised. Declaring the nodes formally would be a plugin.yml matter, outside this class.

The player cast at the top of onCommand is unchanged, and so are the non-warm-up branches, the order of the name checks and the return values. Every warm-up branch still returns true. The args array still goes unchanged to whichever path is taken, so the warm-up path and the direct path receive the same arguments as before.

Several comments become inaccurate and need updating. The class header says a positive warm-up time routes through VoucherManager.warmUp. It now needs the exception for holders of the type's nowarmup permission. The comment in the vtp branch describes the 5-versus-0 example and the unboxing NullPointerException. The example gains the permission case, and the note about unboxing moves to the helper's doc, since that is where the unboxing now happens. The comment's other claims still hold.

A test should pin down four cases for one type, for example Heal. With a positive warm-up and no permission, the command goes to warmUp. With a positive warm-up and the permission, it goes directly to execVHeal. With a zero warm-up, execVHeal runs regardless of the permission, and hasPermission is never consulted. With the key missing, a NullPointerException still occurs. It is also worth checking that the permission for one type does not exempt another: a player holding VouchersX.nowarmup.Heal should still wait for /vtp when Teleport has a positive warm-up.

No stored data or config keys change. warmUpTimes is read exactly as before, the voucher database format is untouched, and onDisable still saves the configs. A server that never grants the new permission to anyone, ops included, behaves as it does today.

@@ -4,8 +4,9 @@
  * voucher, error and command helpers with this plugin instance, then creates or loads configs,
  * hooks the Vault economy and runs error-handler checks for players already online. onCommand
  * sends each command by name to CommandHandler. For four of them, a positive warm-up time routes
- * through VoucherManager.warmUp instead. onDisable saves configs, and the fields are
- * package-private so the helpers can use them directly.
+ * through VoucherManager.warmUp instead, unless the player holds that type's
+ * VouchersX.nowarmup.<Type> permission, in which case the command runs at once. onDisable saves
+ * configs, and the fields are package-private so the helpers can use them directly.
  */
 package solrelin.VouchersX;
 
@@ -166,11 +167,9 @@
 			return true;
 		}
 		if(commandName.equalsIgnoreCase("vtp")) {
-			// The Integer is unboxed, so a missing "Teleport" key throws NullPointerException.
-			// With a warm-up of 5 the request is deferred through warmUp with its args; with 0 it
-			// runs immediately.
-			int warm = warmUpTimes.get("Teleport");
-			if(warm > 0) {
+			// With a warm-up of 5 the request is deferred through warmUp with its args; with 0, or
+			// for a player holding VouchersX.nowarmup.Teleport, it runs immediately.
+			if(needsWarmUp(player, "Teleport")) {
 				voucherManager.warmUp(player, "Teleport", args);
 			} else {
 				commandHandler.execVTP(player, args);
@@ -178,8 +177,7 @@
 			return true;
 		}
 		if(commandName.equalsIgnoreCase("vheal")) {
-			int warm = warmUpTimes.get("Heal");
-			if(warm > 0) {
+			if(needsWarmUp(player, "Heal")) {
 				voucherManager.warmUp(player, "Heal", args);
 			} else {
 				commandHandler.execVHeal(player, args);
@@ -187,8 +185,7 @@
 			return true;	
 		}
 		if(commandName.equalsIgnoreCase("vtime")) {
-			int warm = warmUpTimes.get("Timeshift");
-			if(warm > 0) {
+			if(needsWarmUp(player, "Timeshift")) {
 				voucherManager.warmUp(player, "Timeshift", args);
 			} else {
 				commandHandler.execVTime(player, args);
@@ -196,8 +193,7 @@
 			return true;	
 		}
 		if(commandName.equalsIgnoreCase("vsun")) {
-			int warm = warmUpTimes.get("Sunshine");
-			if(warm > 0) {
+			if(needsWarmUp(player, "Sunshine")) {
 				voucherManager.warmUp(player, "Sunshine", args);
 			} else {
 				commandHandler.execVSun(player, args);
@@ -206,6 +202,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns whether a command of the given voucher type must go through a warm-up for this
+	 * player. A warm-up time of zero or less never applies. A positive one applies unless the
+	 * player holds "VouchersX.nowarmup." followed by the type, e.g. VouchersX.nowarmup.Teleport.
+	 * If no plugin.yml declares that node, Bukkit grants it to operators by default.
+	 * The Integer is unboxed, so a missing type key throws NullPointerException.
+	 */
+	private boolean needsWarmUp(Player player, String type) {
+		int warm = warmUpTimes.get(type);
+		if(warm <= 0) {
+			return false;
+		}
+		return !player.hasPermission("VouchersX.nowarmup." + type);
 	}
 	
 	/**
